Once the robot client starts talking to the device, nothing can call it off. If a user leaves the binding screen, the remaining attempts still go out, and the wait for the final answer keeps polling for up to a minute. Closing the socket from outside does not help, since applying the configuration treats every failure as success. Another thread should be able to abandon the exchange: the running call ends within a fraction of a second, nothing further is sent, and callers get failure with an error code of its own, distinct from timeouts. Clients never called off behave as today.

The client is blocking by design: sendCommand sends one datagram and then waits up to 1500 ms for one reply. The retrying and polling methods stack that wait many times over. None of the loops looks at anything another thread could set, so once a binding attempt starts, the only ways out are an answer, the attempt limit or the deadline.

The cost is easiest to see in waitForResult. Its deadline is elapsedRealtime plus 60000, each round sleeps 800 ms and then sends a checkPwd command, and only codes 2 and 3 end the wait early. If the robot stays silent, a round takes about 2300 ms and the loop carries on until the minute is over, whether or not anyone still wants the result.

The obvious workaround is closing the socket from another thread, and it goes wrong in applyConfig. Every send or receive on a closed socket raises an IOException, which sendCommand turns into -3. After three such failures applyConfig deliberately treats silence as success, because the robot may have taken the configuration without answering. That is a sensible rule for a lost reply and a wrong one for an abandoned binding, so cancellation has to be a state the client knows about, not one more I/O failure.

Interrupting the worker thread is the other candidate. It does wake Thread.sleep, but a blocking datagram receive does not respond to an interrupt, so up to 1500 ms of each command would ignore it. It would also make the client depend on who owns the thread. I prefer an explicit public cancel method on the client, safe to call from any thread.

For the signal I use a CountDownLatch with a count of one. It gives a thread-safe flag that never goes back, and await with a timeout can stand in for the 800 ms sleep: it returns false after the full pause normally and true the moment cancel is called. A volatile boolean would need a separate lock or shorter sleeps to get the same wake-up.

The receive needs different treatment, because a latch cannot wake a socket. I split the wait into slices of at most 100 ms inside a small receivePacket helper, which keeps its own deadline and checks the signal before each slice. A slice that times out is not a lost reply: a datagram arriving between two receives sits in the socket's buffer and the next receive picks it up. When the whole timeout is used up, the helper throws a SocketTimeoutException, so an unanswered command still ends as -3 after about 1500 ms.

I considered having cancel close the socket, which would end a blocked receive at once. The binding code hands this socket to a network for binding and closes the client itself when it is done. A cancel that closed the socket early could make that network binding fail with an exception the caller does not expect from a user simply leaving. Leaving the socket alone and accepting at most one slice of delay is the calmer contract, and close stays the caller's job.

The result needs a code of its own. The local failures already occupy -2, -3 and -4, so I add ERROR_CANCELLED as -5. Codes in a reply are copied straight from the robot, so in principle a reply could carry -5 too; probably none does, and isCancelled settles the question where it matters. The binding code returns getErrorCode after closing the client, so the new code reaches it without any change in how it calls these methods.

Only the thread running the commands should write errorCode, because it is a plain field. So cancel touches nothing but the latch, and the working thread records the code when it notices, through a private checkCancelled helper. That also avoids a race in which cancel writes -5 and sendCommand immediately resets it to 0. For the same reason cancel does not log: the logger probably writes to a file, and I would not want that on a user-interface thread, so the worker logs when it stops.

Each level needs its own check. sendCommand refuses to send when the signal is already set, and an IOException that surfaces after a cancel becomes -5 instead of -3. sendWithRetry checks after a failed attempt, which also covers an attempt that failed for another reason, such as an unparsable reply, just as the cancel came in. applyConfig checks before its assumption of success, so a cancel that lands after the third failure is still honoured. waitForResult checks at the top of each round, ahead of the deadline test, so a cancel in the last round is not reported as a timeout.

Take applyConfig(true) with a silent robot, abandoned 2000 ms in, during the second attempt. Today, closing the socket at that point makes the second and third attempts end with -3, after which the method clears the code and returns true. With the new lines, the second receive stops within about 100 ms, sendCommand returns false with -5, no third datagram is sent, and applyConfig returns false with -5 still in place.

Now take waitForResult with a silent robot, abandoned ten seconds in. Today it goes on for roughly another fifty seconds, sending a command every 2300 ms or so. Afterwards, if the worker is in the pause, await returns true at once and the top of the loop returns false with -5. If it is in the receive, the current slice runs out first and the same check ends the loop.

An answer that has already arrived wins over a cancel. If the reply is read just as the signal is set, sendCommand still parses it and reports the robot's verdict, and a code 2 or 3 still ends waitForResult with true. Discarding a known outcome would tell the caller less than the truth, and the next command is refused anyway. Two short gaps remain: the address lookup and the send itself cannot be cut short. The host is probably a literal address on the robot's own network, so I expect both to be quick, but that still has to be checked.

Tests can use a local DatagramSocket as the robot. One should cancel before any call and assert that no datagram arrives and the code is -5. Another should cancel during a silent applyConfig and assert false and at most the sends already made, next to a case without cancel that still returns true with code 0. A third should cancel during waitForResult and assert a return well under a second later. Finally, a reply delayed by about 700 ms should still be accepted, which pins down that slicing loses nothing.

@@ -3,7 +3,8 @@
  * to 1.5 seconds. sendCommand is the core step: it clears errorCode, sends, receives and parses
  * result and code, and maps local failures to negative codes. sendWithRetry, applyConfig and
  * waitForResult build on it and read errorCode after each call, so the code reflects the latest
- * attempt. The socket stays open until close is called.
+ * attempt. cancel may be called from any thread: a call still waiting for its reply, and every later
+ * one, then gives up with false and ERROR_CANCELLED. The socket stays open until close is called.
  */
 package com.qihoo.smarthome.sweeper.control;
 
@@ -17,7 +18,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +30,29 @@
  * 通过UDP向扫地机发送JSON命令，并解析回复中的result和code
  */
 public class SweeperUdpClient2 {
+    /**
+     * The error code after cancel has ended a call. It continues the local negative codes, see
+     * errorCode.
+     */
+    public static final int ERROR_CANCELLED = -5;
+
+    /**
+     * Longest single receive in milliseconds. The wait for a reply is split into slices of this
+     * length so that a cancel is noticed in between.
+     */
+    private static final int RECEIVE_SLICE = 100;
+
     private String host;
     private int port;
     private DatagramSocket socket;
     /**
      * 0 after a reply without code, -2 unknown host, -3 send or receive failure including the
-     * receive timeout, -4 unparsable reply or missing result; otherwise the reply's own code.
+     * receive timeout, -4 unparsable reply or missing result, ERROR_CANCELLED after cancel;
+     * otherwise the reply's own code. Only the thread that runs the commands writes it.
      */
     private int errorCode = 0;
+    /** Reaches zero when cancel is called and never goes back. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private FileLogger logger;
     /** Set when a reply says the robot can upload its bind log ("log":1 or "supportLog":true). */
     private boolean logSupported;
@@ -49,6 +68,11 @@
      */
     public boolean sendCommand(String sendString) {
         boolean success = false;
+        if (checkCancelled()) {
+            // Nothing more goes out to the robot after a cancel.
+            log("sendCommand() skipped, cancelled");
+            return false;
+        }
         try {
             errorCode = 0;
             sendRequest(sendString);
@@ -58,7 +82,10 @@
         } catch (UnknownHostException e) {
             errorCode = -2;
         } catch (IOException e) {
-            errorCode = -3;
+            // A cancel also ends the wait with an IOException, but keeps its own code.
+            if (!checkCancelled()) {
+                errorCode = -3;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             errorCode = -4;
@@ -89,11 +116,33 @@
         // The buffer is 1024 bytes, so a longer datagram is cut to that length before decoding,
         // and the cut text then usually fails JSON parsing.
         DatagramPacket recvPacket = new DatagramPacket(message, message.length);
-        socket.setSoTimeout(timeout);
-        socket.receive(recvPacket);
+        receivePacket(recvPacket, timeout);
         String response = new String(recvPacket.getData(), 0, recvPacket.getLength());
         log("message:" + response);
         return response;
+    }
+
+    /**
+     * 分段等待应答，取消之后不用等满整个超时时间
+     */
+    private void receivePacket(DatagramPacket packet, int timeout) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("no reply within " + timeout + " ms");
+            }
+            // remaining is at least 1 here, so the timeout is never 0, which would wait forever.
+            socket.setSoTimeout((int) Math.min(remaining, RECEIVE_SLICE));
+            try {
+                socket.receive(packet);
+                return;
+            } catch (SocketTimeoutException e) {
+                // Only this slice is over. A reply that arrives between two slices stays in the
+                // socket buffer and is read by the next one.
+            }
+        }
+        throw new IOException("cancelled while waiting for a reply");
     }
 
     /**
@@ -132,6 +181,11 @@
             if (errorCode == -100) {
                 return true;
             }
+            if (checkCancelled()) {
+                // The remaining attempts are dropped, whatever made this one fail.
+                log("sendWithRetry() cancelled, attempts left " + limit);
+                return false;
+            }
             log("retry " + limit + " cmd [" + cmd + "]");
         }
         return false;
@@ -145,6 +199,12 @@
         // %s formats the boolean as true or false, giving for example "data":{"checkPwd":true}.
         String template = "{\"cmd\":\"applyCfg\", \"data\":{\"checkPwd\":%s}}";
         boolean success = sendWithRetry(String.format(template, checkPwd), 3);
+
+        if (!success && checkCancelled()) {
+            // 已经取消，不能再按成功来走后边的流程
+            log("applyConfig() cancelled");
+            return false;
+        }
 
         if (!success) {
             // 没有收到扫地机应该回复的数据，应该按照现在成功来走后边的流程
@@ -166,6 +226,13 @@
         // a reply, so fewer than 75 polls fit.
         long limitTime = SystemClock.elapsedRealtime() + 60000;
         while (true) {
+            // Checked before the deadline, so a cancel in the last round is not reported as a
+            // timeout.
+            if (checkCancelled()) {
+                log("waitResult() cancelled");
+                return false;
+            }
+
             long sleepTime = limitTime - SystemClock.elapsedRealtime();
             log("sleepTime=" + sleepTime);
             if (sleepTime <= 0) {
@@ -173,7 +240,10 @@
             }
 
             try {
-                Thread.sleep(800);
+                // Pauses for 800 ms, or until cancel is called.
+                if (cancelSignal.await(800, TimeUnit.MILLISECONDS)) {
+                    continue;
+                }
                 sendCommand("{\"cmd\":\"checkPwd\",\"data\":{}}");
                 // Codes 2 and 3 both end the wait with true; the caller tells a connection from a
                 // wrong password through getErrorCode.
@@ -199,6 +269,34 @@
         return false;
     }
 
+    /**
+     * 取消正在进行的和之后的所有命令，可以在任意线程调用
+     * <p>
+     * Returns at once; the thread that runs the commands notices the cancel within about
+     * RECEIVE_SLICE milliseconds while it waits for a reply, and immediately between two polls. A
+     * reply that has already been read still counts. The client stays cancelled, and the socket
+     * still has to be closed with close.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /** True once cancel has been called. */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * 如果已经取消，记录对应的错误码
+     */
+    private boolean checkCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+        errorCode = ERROR_CANCELLED;
+        return true;
+    }
+
     public void close() {
         log("close()");
         socket.close();
